The exception mapper only looks at the outermost throwable. When a connection failure, an HTTP error or an existing AmaliaException arrives wrapped inside another Exception, it is reported as an internal error, so a geo-block or a lost connection looks like a bug in the player. Such wrapped failures should give the same result as unwrapped ones, with the outermost recognised failure deciding. Exceptions that contain no recognised failure must still come back as internal errors around the original exception. An Error must stay unmappable, whatever caused it, and circular causes must not hang the mapping.

toAmaliaException decides everything from the runtime type of the throwable it receives. An AmaliaException is returned as it is, NetworkError and HttpError go to their own conversions, any other Exception is wrapped in AmaliaInternalException, and everything else becomes an "Unmappable error". No branch looks at the cause. A NetworkError inside a RuntimeException therefore matches only the `is Exception` branch, and the mapper loses a classification that it could have made.

This matters because the callers are mostly trackers and intent resolvers that hand over whatever throwable reached them. Wrapping is common on the JVM: futures, executors and rethrowing code all put the real failure in the cause. I don't know that a particular caller does this today, but the mapper is the one place where the distinction between network, geo, API and internal failures is made, so it should not depend on how many layers sit around the failure.

I want to keep the existing `when` and change only what it inspects. A small search picks the throwable to classify: the first one among the given throwable and its causes that is an AmaliaException, a NetworkError or an HttpError, or the given throwable when there is none. The `when` then runs on that result. The alternative is to call toAmaliaException recursively on the cause from the `is Exception` branch, but then an ordinary exception with an ordinary cause would end up wrapping the innermost cause instead of the exception that was passed in. The fallback to the original throwable avoids that, and the last two branches keep their present meaning.

Take a RuntimeException whose cause is a NetworkError, mapped with Type.Audio. Today the result is an AmaliaInternalException around the RuntimeException. With the search, the NetworkError is selected and the result is an AmaliaAudioNetworkException. Likewise, a RuntimeException around an HttpError with errorCode 451 is an internal error today. It will reach toHttpError instead, and because isGeoBlockResponse accepts 403 and 451, it should become the geo exception for the requested type. An IllegalStateException without a cause gives an AmaliaInternalException around that same IllegalStateException both before and after.

The order of the search is from the outside in. An AmaliaException at the top is found first, so mapping it again still returns the same object, even if its own cause is a network failure. If a plain exception wraps an AmaliaException, that inner object is returned directly, since it is already the most specific answer. The wrapper's message is then not part of the result. I accept that, because NetworkError is already converted without passing the original along.

Errors need separate care. Something like an AssertionError or an OutOfMemoryError should not be presented as a network problem just because a network failure is somewhere in its causes. The search therefore follows the cause only from an Exception and stops at anything else. A top-level Error keeps its IllegalArgumentException with the "Unmappable error" text, and an Exception that wraps an Error stays an internal error around that Exception.

Causes can also form a loop, for example when two exceptions are each set as the other's cause. Following them without a limit would never finish if neither is a recognised failure. I prefer a fixed limit of 10 throwables, counting the given one, to a set of visited objects: it is simpler, and real chains are probably much shorter. A recognised failure beyond the tenth throwable would still be reported as internal.

Tests should pin down a wrapped NetworkError for both types, wrapped HTTP errors with 403, 451 and 500, and a wrapped AmaliaException returned as the same object. They should also check that an exception with an unrelated cause is wrapped itself, that an Error caused by a NetworkError stays unmappable, and that two exceptions causing each other produce an internal error. The public signatures stay as they are, so callers need no change. The header comment and the KDoc of toAmaliaException have to describe the wrapped case, because they now speak only of the throwable itself.

@@ -1,8 +1,9 @@
 /*
  * Converts failures from the network layer into AmaliaExceptions for audio or video. Existing
  * AmaliaExceptions pass through unchanged. Connection failures become network exceptions, and HTTP
- * errors become geo or API exceptions depending on the status code. Any other Exception is wrapped
- * as an internal error. The audio and video entry points only fix the Type.
+ * errors become geo or API exceptions depending on the status code. All of these are also recognised
+ * when they are the cause of another Exception. Any other Exception is wrapped as an internal error.
+ * The audio and video entry points only fix the Type.
  */
 package nl.garnolin.mcdpg.amalia.player.common.exception
 
@@ -22,16 +23,18 @@
 public class AmaliaNetworkExceptionMapper {
 
     /**
-     * Mapping an AmaliaException again returns the same object. A Throwable that is not an
-     * Exception is wrapped in a new IllegalArgumentException whose text names it.
+     * Mapping an AmaliaException again returns the same object. For any other Exception the causes
+     * are searched too, and the outermost known failure decides the result. Without a known failure
+     * the given Exception itself is wrapped. A Throwable that is not an Exception is wrapped in a
+     * new IllegalArgumentException whose text names it, whatever its cause is.
      */
     public fun toAmaliaException(throwable: Throwable, type: Type): AmaliaException =
-        when (throwable) {
-            is AmaliaException -> throwable
+        when (val failure = findFailure(throwable)) {
+            is AmaliaException -> failure
             is AmaliaNetworkException.NetworkError -> toNetworkError(type)
-            is AmaliaNetworkException.HttpError -> toHttpError(throwable, type)
-            is Exception -> AmaliaInternalException(throwable)
-            else -> AmaliaInternalException(IllegalArgumentException("Unmappable error: $throwable"))
+            is AmaliaNetworkException.HttpError -> toHttpError(failure, type)
+            is Exception -> AmaliaInternalException(failure)
+            else -> AmaliaInternalException(IllegalArgumentException("Unmappable error: $failure"))
         }
 
     public fun toAudioAmaliaException(throwable: Throwable): AmaliaException =
@@ -39,6 +42,22 @@
 
     public fun toVideoAmaliaException(throwable: Throwable): AmaliaException =
         toAmaliaException(throwable, Type.Video)
+
+    /**
+     * Returns the first known failure among the throwable and its causes, or the throwable itself
+     * when there is none. The search does not look behind an Error, so that an Error is never taken
+     * for a network problem. It is limited to MAX_CAUSE_DEPTH, because causes can form a loop.
+     */
+    private fun findFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { current -> (current as? Exception)?.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: throwable
+
+    private fun isKnownFailure(throwable: Throwable): Boolean =
+        throwable is AmaliaException ||
+            throwable is AmaliaNetworkException.NetworkError ||
+            throwable is AmaliaNetworkException.HttpError
 
     private fun toNetworkError(type: Type): AmaliaException = when (type) {
         Type.Audio -> AmaliaAudioNetworkException()
@@ -64,4 +83,9 @@
     private fun isGeoBlockResponse(code:Int): Boolean = code == 403 || code == 451
 
     public enum class Type { Audio, Video }
+
+    private companion object {
+        /** The number of throwables to examine, counting the given one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
